The splash tests only check that the menu eventually opens and the splash finishes. Nothing checks that the splash actually stays on screen first. A splash that jumped to the menu straight away would still pass. The tests should catch that too.

The first test calls start().resume().visible(). It then loops up to 100 times, sleeping 50 ms, until splash.isFinishing() is true. After that it idles the main looper and asserts that the splash is finishing and that MainActivity was started. The loop accepts any moment within that window, including the very first pass. Take a splash that calls startActivity and finish() in onCreate or onResume. There the loop exits at i == 0, both asserts hold, and the test passes. Nothing ever shows the logo being left up for the timer's delay, and that delay is the whole job of this screen.

I could push an extra assert into the existing test right after visible(). That test already mixes the animation checks with the timer wait, though. The new check also needs its own cleanup, so I prefer a separate test. It launches the splash the same way and makes it visible. It idles the main looper, which runs only what is already due, then asserts that isFinishing() is false and that getNextStartedActivity() is null. Take the same eager splash: today it passes, but under the new test isFinishing() is already true and assertFalse fails. A correct splash, whose timer thread is still sleeping, has posted nothing yet, so both checks hold.

One edge case is the live timer thread. If the test simply ended, that thread could fire later and start the menu while another test runs. So the new test ends with controller.destroy(). The existing destroy test already pins that a destroyed splash opens nothing. The check happens immediately after the screen is shown, so it does not depend on the exact timer delay. The 3.5 s sleep in the destroy test suggests the delay is probably a few seconds, far longer than the few milliseconds before the asserts run.

The change needs assertFalse, which is not imported yet, so that import joins the static JUnit imports. The header comment says the file checks two things. It gets the new case as the second item, and the timer becomes the third, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Starts the splash screen from the manifest's launch intent, then checks two things. First, the
- * logo's alpha animation: it lasts one second and ends fully opaque. Second, a timer thread later
+ * Starts the splash screen from the manifest's launch intent, then checks three things. First, the
+ * logo's alpha animation: it lasts one second and ends fully opaque. Second, right after it is
+ * shown the splash stays open and starts nothing. Third, a timer thread later
  * starts the menu and finishes the splash. If the splash is destroyed before the timer fires, no
  * activity is started. Because the timer runs on a real thread, both tests sleep and then idle the
  * main looper, so any tick it posted runs before the asserts.
@@ -8,6 +9,7 @@
 package quiz.game.memory.multiquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,19 @@
 	}
 
 	@Test
+	public void splashStaysUpUntilTimerFires() throws Exception {
+		ActivityController<SplashScreenActivity> controller = launch();
+		SplashScreenActivity splash = controller.get();
+		controller.start().resume().visible();
+		// Idling runs only what is already due, and a timer that has not fired has posted nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Stops the timer so it cannot start the menu while a later test runs.
+		controller.destroy();
+	}
+
+	@Test
 	public void destroyedEarlyItOpensNothing() throws Exception {
 		ActivityController<SplashScreenActivity> controller = launch();
 		controller.destroy();
